On the language screen, a tapped language replaces the pending choice, and the view model offers no way back to the language in use except finding and tapping it again. Nor does it announce whether the pending choice differs from that language, so the activity has to compare ids itself. Let the screen observe whether there is an unsaved choice, and let it discard that choice so the list marks the current language again. Discarding must do nothing while a save is running. A failed save keeps the choice. Saving and tapping otherwise work as today.

The pending choice lives in selectedId, a plain public String. It starts as the value of ModuleStatus.getInstance().getSelectedLanguage() and then follows the taps. Nothing announces when it moves away from the language in use. The comment on the tap handler says as much: flags are changed in place, languages is not reassigned, and LiveData observers get no new value. A screen that wants to grey out its save button, or ask before leaving, has nothing to observe.

The activity already needs this answer. It compares viewModel.selectedId with the current language in ModuleStatus by hand, at the moment it decides what to do. That is fine for a one-off check but useless for a view that should react to each tap. The comparison belongs beside the state it describes, so I publish it as a MutableLiveData<Boolean> called selectionChanged and leave selectedId public exactly as it is, because the activity also reads it for the locale and the stored preference after a successful save.

I compute the value in one private helper, refreshSelectionChanged, using the same StringUtils.nullSafeEquals comparison of the same two ids that the activity makes. The alternative is to set true on every tap and false on save, but that is wrong as soon as someone taps away and then taps back: the choice is the current language again and there is nothing to save. Recomputing from the two ids gets that right without tracking history.

The moments when the answer can change are few. The constructor has just read selectedId, so the first refresh there gives observers an initial value. A tap changes selectedId, so the refresh comes after the loop has finished with the flags. A successful save changes the other side of the comparison, so the refresh follows the ModuleStatus update and comes before LANG_UPDATE_SUCCESS; whoever reacts to that event then finds the flag already settled.

Discarding is a public method, resetSelection. It takes selectedId back from ModuleStatus, calls setSelectedLanguage, the helper the constructor already uses to mark the entry for selectedId, and refreshes the flag. It must also push the list out again. A tap is handled at a known position, so the view probably redraws itself there, but a reset may come from a button that knows nothing of rows. Setting languages to its own current value notifies the observers after the flags are right. The generated binding observes viewModel.languages, so it should rebind; whether the list adapter redraws when handed the same ArrayList still has to be checked when the screen is wired up.

The awkward case is a reset while a save is in flight. The request is sent with selectedId as it is at that moment, but onSuccess reads the field again when it records the language. If a reset slips in between, the repository has been given fr while ModuleStatus is told en, and the activity applies en as the locale too. I don't want to introduce a new way into that mismatch, so a private updateInProgress flag goes up before the repository call and resetSelection returns at once while it is set. Capturing the requested id in a local would fix only ModuleStatus, since the activity still reads selectedId from the view model.

The flag has to come down on both outcomes. In onSuccess I clear it only after ModuleStatus holds the new language, so an observer of UIState.ACTIVE that asks for a reset in that instant cannot bring back the old id. In onFailure it clears first, and selectedId is left alone: the user keeps the choice, selectionChanged stays true, and both a retry and a reset are possible. Taps during a save keep their present behaviour; blocking them is a separate decision about the screen.

Take three entries with ids en, fr and de, with en in use. Today a tap on position 1 gives selectedId fr and only the second entry marked, and no observer hears of it; the only route back is a tap on position 0. With the new lines selectionChanged starts at false and the same tap turns it to true. resetSelection then gives selectedId en, marks the first entry, returns selectionChanged to false and delivers languages to its observers once more.

Saving from the same starting point: after the tap on fr, a successful update records fr in ModuleStatus, so the comparison is equal and selectionChanged is false by the time LANG_UPDATE_SUCCESS fires. A failed update leaves en in ModuleStatus and fr in selectedId, so it remains true. When ModuleStatus supplies no list there is no entry to tap, and a reset hands the same null back to observers, which is what they received at the start.

Tests should pin down the initial false, true after tapping another language, false after tapping back, and the full effect of a reset including the second delivery of languages. With a fake repository that holds its listener, one test should call resetSelection before answering and expect selectedId to be unchanged, then answer with failure and expect a reset to work. Another should answer with success and check that selectionChanged is already false inside the actionClicked observer. The comments on selectedId and on the tap handler need small corrections too, since both would otherwise be out of date.

@@ -27,10 +27,20 @@
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
     LanguageSettingRepository languageSettingRepository;
     /**
-     * Starts as the current language and is changed by onItemClicked; the activity reads and
-     * compares it directly.
+     * Starts as the current language and is changed by onItemClicked and resetSelection; the
+     * activity reads and compares it directly.
      */
     public String selectedId ;
+    /**
+     * True while selectedId differs from the current language in ModuleStatus, that is, while
+     * there is a choice that has not been saved.
+     */
+    public MutableLiveData<Boolean> selectionChanged = new MutableLiveData<>();
+    /**
+     * Set from the start of an update until its result arrives; resetSelection is ignored
+     * meanwhile.
+     */
+    private boolean updateInProgress = false;
 
     public LanguageSettingViewModel(LanguageSettingRepository languageSettingRepository) {
         this.languageSettingRepository = languageSettingRepository;
@@ -38,6 +48,7 @@
         languages.setValue(ModuleStatus.getInstance().getLanguages());
         selectedId = ModuleStatus.getInstance().getSelectedLanguage();
         setSelectedLanguage();
+        refreshSelectionChanged();
     }
 
     /**
@@ -64,6 +75,7 @@
     public void updateLanguageSetting(){
 
         state.setValue(UIState.LOADING);
+        updateInProgress = true;
         languageSettingRepository.updateLanguageSettings(selectedId,new DataResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -72,12 +84,16 @@
                 // Updating the shared current language before firing the event means that
                 // ModuleStatus already equals selectedId when the activity reacts.
                 ModuleStatus.getInstance().setSelectedLanguage(selectedId);
+                updateInProgress = false;
+                refreshSelectionChanged();
                 actionClicked.setValue(ActionClicked.LANG_UPDATE_SUCCESS);
             }
 
             @Override
             public void onFailure(String message) {
 
+                // The choice is kept, so the user can retry or discard it.
+                updateInProgress = false;
                 state.setValue(UIState.ACTIVE);
                 error.postValue(new UIError( false,message));
             }
@@ -88,7 +104,8 @@
 
     /**
      * position must index into languages. The flags are changed in place and languages is not
-     * reassigned, so LiveData observers get no new value from this call. Example: with three
+     * reassigned, so its observers get no new value from this call; only selectionChanged is
+     * set again. Example: with three
      * entries and position 1, only entry 1 ends up selected and selectedId takes its id.
      */
     public void onItemClicked(int position){
@@ -100,7 +117,29 @@
             else
                 languages.getValue().get(i).setSelected(false);
         }
+        refreshSelectionChanged();
 
+    }
+
+    /**
+     * Discards an unsaved choice: selectedId and the flags go back to the current language.
+     * Unlike onItemClicked, this sets languages again, so its observers can redraw the list.
+     * Does nothing while an update is running.
+     */
+    public void resetSelection(){
+
+        // onSuccess records selectedId, so it must not go back while a request is under way.
+        if(updateInProgress)
+            return;
+
+        selectedId = ModuleStatus.getInstance().getSelectedLanguage();
+        setSelectedLanguage();
+        refreshSelectionChanged();
+        languages.setValue(languages.getValue());
+    }
+
+    private void refreshSelectionChanged(){
+        selectionChanged.setValue(!StringUtils.nullSafeEquals(selectedId, ModuleStatus.getInstance().getSelectedLanguage()));
     }
 
     /**
